The splash test cannot tell a correct three-second timeout from a broken one. It only looks at the start's splash after the full three seconds, so the test would still pass if that splash were hidden at once. It never checks that a newly set splash view is still shown before JS dismisses it. The earlier splash and the later one are set at the same looper time, so a timeout left over from the dismissed view lands exactly on the later view's own deadline and goes unnoticed. The test should catch early hiding in each of these cases.

The test drives the main looper by hand and checks three things in a row: the start's splash image, a splash view that JS dismisses, and a later splash view that only the timeout hides. Every check looks at visibility after some amount of looper time. The header promises more than the checks hold, though. For the start's splash the test idles for three whole seconds and then expects GONE. A splash hidden at zero, at one second or at three seconds all pass the same way, so "after three seconds" is never really pinned down.

The same gap is there for the dismissed splash. After `setSplashView(splash)` the test calls `dismissNativeSplash` right away and then expects GONE. If setting the view hid it straight off, the visibility check would still pass. The callback answers are the only part that might notice, and only if the module keys its true or false on something other than the view's visibility.

The weakest spot is the later view. `splash` and `late` are both set with no looper time between them, because `idle()` runs due tasks but does not move the clock. If the module's timeout from `splash` is still pending and points at whatever view is current, it fires at the same instant as the timeout from `late`: 3000 ms after `splash` was set is also 3000 ms after `late` was set. The 2900 ms and 3000 ms checks would then hold even for a module that lets a leftover timer hide the new view. So the check never tests the claim that the later view is "hidden by the same timeout counted from when it is set".

For the start's splash I split the three seconds the same way the later view already does it. After 2900 ms it must still be VISIBLE, and after 100 ms more it must be GONE. The 3000 ms total is unchanged, so the final assertion stays as strict as before, and an early hide now fails. I considered checking visibility at zero instead. But 2900 ms is the stronger point, since it rules out every hide before 2900 ms in one assertion and matches the pattern the later view uses.

For the dismissed splash I idle the looper once after `setSplashView` and assert VISIBLE before calling `dismissNativeSplash`. Idling first matters. If setting the view posted a hide, a bare visibility check without idling would miss it. `idle()` does not move the clock, so nothing timed can fire here, and the rest of that section is untouched: the answers are still expected to be true then false.

To separate the two timeouts I advance the clock by one second after the JS dismissal and before `late` is set. Take `splash` set at clock time T. Any timeout still pending for it is due at T+3000. `late` is now set at T+1000, so its own timeout is due at T+4000. Under the current lines both would fall at T+3000. Under the new lines the stale one falls 2000 ms into `late`'s life. During that second I also assert that `splash` stays GONE and that the answers are still exactly true and false. A pending timer must neither bring the view back nor answer a callback.

The late section then idles 2000 ms and asserts VISIBLE, which is the moment a leftover timer would strike. The old 2900 ms check becomes a further 900 ms idle with the same assertion, followed by the existing 100 ms step to GONE and the final false answer. The 2000 ms check is implied by the 2900 ms one, but a failure there points straight at the leftover-timer case instead of a vague "hidden too early". The comments around these idles give their meaning in milliseconds since `late` was set, so I keep that wording accurate for each step.

Some edge cases matter. If the module cancels the `splash` timeout on dismissal or on a new `setSplashView`, the extra second changes nothing and every assertion holds. The test names no mechanism; it only requires that `late` is still visible at 2000 ms and 2900 ms after being set. If the start's splash timer was started before the test clock began, 2900 ms might look fragile. But the existing test already assumes the full three seconds start from this point, so the split keeps that same assumption. `Duration.ofSeconds` stays in use and no new imports are needed.

No check is removed or loosened. The three final GONE assertions and the answer lists keep their values. The header comment also needs to mention the two new promises: each splash stays shown for the full three seconds, and no timeout from an earlier splash view hides a later one early.

@@ -1,7 +1,9 @@
 /*
  * Checks how splash views are hidden, with the main looper advanced by hand so timings are exact.
  * The start's splash is hidden by a three-second timeout. A JS dismissal answers true once and
- * false after that. A later splash view is hidden by the same timeout counted from when it is set.
+ * false after that. Each splash stays shown until the full three seconds have passed. A later
+ * splash view is hidden by the same timeout counted from when it is set, and no timeout left over
+ * from an earlier splash view hides it sooner.
  */
 package com.obdetro.react.modules.internal;
 
@@ -46,11 +48,17 @@
         // The first child of the activity's content view is the React root that holds the splash
         // image.
         View startSplash = ((ReactRootViewWithSplash) content.getChildAt(0)).getSplashImage();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 2900 ms into the start the splash is still shown; the next 100 ms reaches the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, startSplash.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, startSplash.getVisibility());
 
         View splash = new View(context);
         module.setSplashView(splash);
+        // Setting the view does not hide it; only the dismissal below does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.getVisibility());
         module.dismissNativeSplash(callback);
         // Idling the main looper lets the posted hide run before the repeat dismissal.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +66,22 @@
         // The second dismissal answers false because the splash is already gone.
         assertEquals(Arrays.<Object>asList(true, false), answers);
         assertEquals(View.GONE, splash.getVisibility());
+        // Let a second pass before the next view is set, so any timeout still pending for the
+        // dismissed splash, due 3000 ms after it was set, would come 2000 ms into the later view's
+        // life instead of together with its own timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(Arrays.<Object>asList(true, false), answers);
 
         View late = new View(context);
         module.setSplashView(late);
+        // 2000 ms after being set, where a leftover timeout from the earlier splash would fall, the
+        // view is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.VISIBLE, late.getVisibility());
         // 2900 ms after being set the view is still shown; the next 100 ms reaches the 3000 ms
         // timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(View.VISIBLE, late.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, late.getVisibility());
